The address management page can navigate inside its WebView. Links are opened in place, and the page moves between its own screens. But pressing the device back key always closes the whole screen and returns to the points mall, even when the user has moved several pages deep. This throws away where the user was in the address flow.

Back should first return to the previous page inside the WebView. The screen should close only when there is no earlier page. If the current page failed and the reload panel is showing, back should bring the earlier page into view rather than leave the panel up.

Today the activity loads the address page into wv_address. In shouldOverrideUrlLoading, every link is loaded with view.loadUrl(url), and true is returned, so navigation stays inside the WebView and builds up its back history. Nothing in the activity uses that history. There is no handling of the back key, so the default activity behaviour applies and the activity simply finishes. The user lands back on the points mall screen, which opens this activity through toActivity, no matter how far into the address pages they had gone.

I want the back key to walk the WebView history first. I will override onBackPressed. When wv_address.canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the screen still closes exactly as today when there is nowhere to go back to. I prefer onBackPressed over an onKeyDown override checking for the back key code. It needs no new import, it is the usual hook for this, and it keeps any back handling that BaseActivity probably layers on top through the super call.

The interesting part is the interaction with isLoadError. That flag is set by a main-frame onReceivedError or by a title containing error. Once set, it stays true until the reload panel is tapped. onPageFinished reads it and hides wv_address behind the reload panel. Suppose a link fails and the user presses back. The earlier page would come back, but the flag would still be true and the WebView would still be GONE. So when going back while isLoadError is set, I clear the flag, make wv_address visible and hide reload. If the earlier page fails again on the way back, onReceivedError sets the flag anew, and onPageFinished shows the panel as before.

I deliberately do not call showProgress on the back path, unlike the reload tap. The page lives under a hash route. A step back between hash routes may be a same-document navigation that need not end in onPageFinished. In that case hideProgress would never run and the waiting indicator would stay up. Because the progress is not shown here, that risk does not arise. When a full load does happen, onPageFinished still sets the visibility from the flag.

Take the first example: the user opens the screen, follows one link to a second page, then presses back. History holds the studentAddr page and the second page. Under the present lines the activity finishes and the points mall appears. Under the new lines, canGoBack is true, goBack returns to the studentAddr page, and the activity stays. A second back press finds canGoBack false and finishes as before.

Take the second example: the second page fails as a main frame. isLoadError becomes true, and onPageFinished hides wv_address and shows reload. Pressing back today closes the screen. With the change, the flag is cleared, wv_address is shown, reload is hidden, and goBack returns to the first page. If only the very first load failed, there is no earlier entry, so back closes the screen just as it does now.

A page titled 健康豆兑换 still finishes the activity from onReceivedTitle. So if going back ever reaches such a page, the screen closes, which matches the existing intent. Beyond the new method, I also have to keep the comments honest. The comment on isLoadError says it stays true until the reload panel is tapped, which will no longer be the only way it is cleared. The header comment describing the activity's behaviour should mention the back key. I will also note at shouldOverrideUrlLoading that keeping links in the WebView is what builds the history the back key walks.

A test should pin down several cases. Back with a two-entry history calls goBack and leaves the activity running. Back with a single entry finishes the activity. Back while isLoadError is true leaves the flag false, wv_address VISIBLE and reload GONE before the earlier page loads.

@@ -4,7 +4,8 @@
  * loading and hidden when a page finishes. At that point isLoadError, set by a main-frame load
  * error or a page title containing error, decides whether the WebView or the reload panel is
  * visible. Tapping reload clears the flag and loads again, and a page titled 健康豆兑换 closes the
- * activity.
+ * activity. The back key first steps back through pages opened inside the WebView and only closes
+ * the activity when there is no earlier page.
  */
 package com.lorlaro.sport.modules.personal.widget;
 
@@ -47,7 +48,8 @@
     AppBarLayout al_main;
 
     /**
-     * Once set, stays true until the reload panel is tapped, including across later pages.
+     * Once set, stays true until the reload panel is tapped or the back key steps to an earlier
+     * page, including across later pages.
      */
     private boolean isLoadError = false;
 
@@ -162,6 +164,7 @@
         wv_address.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links stay inside the WebView, which records them in its history for the back key.
                 view.loadUrl(url);
                 return true;
             }
@@ -205,6 +208,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links are opened inside the WebView, so back first returns to the page before the
+        // current one and only leaves the activity when the WebView has no earlier page.
+        if (wv_address.canGoBack()) {
+            // The earlier page loaded before, so a failure on the current page must not keep it
+            // hidden behind the reload panel. No progress is shown here, since a step back between
+            // hash routes may not end in onPageFinished to hide it again.
+            if (isLoadError) {
+                isLoadError = false;
+                wv_address.setVisibility(View.VISIBLE);
+                reload.setVisibility(View.GONE);
+            }
+            wv_address.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The WebView is detached from its parent and its children removed before destroy, since
